The permission controller tests cover the first grant, a loss, the ordering of gains before losses and unregistering. They leave several paths unchecked. Nothing shows that a lost permission is reported again when it returns, whether the user gives it back or the HMI level comes back. Nothing shows that RPCs and parameters the observer does not care about stay silent, or that a second observer hears the same notices. On the GPS side, only the revoked case is tested, not a poll answered while the permission still holds. These cases should be pinned down, and the GPS setup should be shared rather than written out in full.

Every notice in this test class comes from one anonymous observer built inside the @Before method. It cares about GetVehicleData's gps parameter and about Alert, and it writes "+" or "-" followed by the RPC name and the parameter set into mNotices. The three controller tests check four things. A grant at HMI_NONE is silent until the level allows it. Identical or irrelevant updates are compared with the last state and add nothing. A gain and a loss in the same change are reported gain first. After onAppUnregistered, nothing more is heard. The single GPS test builds a PollBasedLocationPermissionObserver by hand, runs one poll, revokes the permission before the reply is handled on the main looper, idles three seconds, and checks that nothing was cached and only one request went out.

The main gap is that every permission in these tests is gained at most once before being lost for good. A diffing controller has a state that a one-way sequence never reaches: the RPC was reported lost and then becomes usable again. If the controller kept a "was ever reported" set instead of comparing with the last reported state, the second gain would be swallowed and no current test would notice. The user-disallowed path has the same weakness. aNewNoticeIsComparedWithTheLastOne ends with gps in the disallowed set and never hands it back.

So I want a case where gps is granted at HMI_FULL, the user disallows it, and the next update grants it again. After that the app drops to HMI_NONE and returns to HMI_FULL. Under FULL_AND_LIMITED, HMI_NONE is not an allowed level, so this is one more loss and one more gain. The expected list is "+GetVehicleData[gps]", "-GetVehicleData[gps]", "+GetVehicleData[gps]", "-GetVehicleData[gps]", "+GetVehicleData[gps]". Today a controller that forgets lost permissions would pass every test. With this case, it would stop after the first two entries and fail.

The second gap is the filter on what the observer cares about. The observer's comment says a grant of speed alone is never reported. The only evidence is one step inside aNewNoticeIsComparedWithTheLastOne, and there gps had just been granted, so that step shows up as a loss of gps, not as silence about speed. I add a case at HMI_FULL that grants an RPC outside the observer's interest ("Show") and grants GetVehicleData with only speed, then moves to HMI_BACKGROUND. No gps or Alert permission is ever held, so mNotices must stay empty the whole way. That covers the interest filter on both axes, RPC name and parameter, and also on the loss side when the level changes.

The third gap is more than one observer. The controller takes observers through addPermissionObserver, so it probably keeps a collection of them. Nothing checks that a notice goes to each one rather than only the first or the last. To test this without copying the anonymous class, I move the observer into a private static factory, recordingObserver, that takes the list to write into. The @Before method then registers recordingObserver(mNotices). Its comment, which says every entry in mNotices comes from this observer, stays true, because a second observer in a test writes into its own list.

In the multi-observer case, I register the second observer before any update. I don't know whether an observer added later is told about permissions already held, and I don't want the test to depend on that. The sequence is: HMI_FULL, Alert granted, gps granted, then gps disallowed by the user. The expected list is "+Alert[]", "+GetVehicleData[gps]", "-GetVehicleData[gps]", and both lists must equal it.

I avoid a step where Alert and GetVehicleData are lost together. The gains-first test only fixes the order between gains and losses, not the order within the losses, which probably follows the iteration order of a set. Asserting such an order would tie the test to an implementation detail that nobody promised.

I considered a test where the observer is added again after onAppUnregistered and hears the next app's grants. The existing unregister test only shows that nothing is heard afterwards. That could mean observers are dropped, or that the controller refuses updates until something else happens. I would be guessing either way, so I leave that case out.

On the GPS side, the revoked path is tested but the ordinary path is not. A poll answered while gps is still permitted should put the head unit's position into SdlGpsDataCache. If that path broke, the revoked test would still pass, since it only checks that the cache is empty. So I add a companion test with the same steps minus the revocation. It creates the polling task, registers it as pending, runs it, and idles the main looper for the same three seconds. Then it checks that cache.getGpsData() is present and carries the latitude and longitude the head unit was given.

For the request count in the new GPS test, I only assert that at least one GetVehicleData request reached the head unit. The existing comment says three seconds are enough for a rescheduled poll to come due, so with the permission still held a second request probably goes out within that window. I don't know the polling interval, though, and the revoked test already pins the exact count of one where it matters. An exact count here would depend on a timing the tests have no reason to fix.

Both GPS tests need the same setup: a head unit connected at HMI_FULL with a known position, and an observer built on mApp.getSdlConnection(), the shared cache and a main-looper Handler. I move these into two private helpers, connectHeadUnitWithGps and newLocationObserver. The position goes into LATITUDE and LONGITUDE constants so the new assertions compare against named values instead of repeating 12.5 and 8.75. The "built directly on" comment moves with the construction into newLocationObserver's Javadoc, where it still describes what the code does. The revoked test keeps all of its steps and assertions, and every comment other than the "built directly on" one. Only its first lines now call the helpers.

connectHeadUnit comes from HostTestCase, and the existing test method declares throws Exception, so the helper that wraps it declares the same. GPSData's setters and getters take and return boxed doubles. Passing the double constants autoboxes, and in assertEquals with a 0.0 delta the returned Double unboxes into the primitive overload. A zero delta is right because the value should round-trip unchanged through the cache. getRequests is used through size(), as in the existing test, so the new check compares that size with one.

Finally, the class Javadoc describes what the suite pins down. I extend it to cover the regained permission, the silence about unwanted RPCs and parameters, the shared notices across observers, and the GPS cache being filled while the permission holds. That way it does not understate the suite. The existing assertions are unchanged, so no check is loosened. The only change to existing tests is where the shared observer and the GPS setup are built.

@@ -30,8 +30,9 @@
 
 /**
  * The permission diffing behind OnPermissionsChange and OnHMIStatus: an observer hears of an RPC (and the parameters
- * it cares for) when it becomes usable at the current HMI level, and when it stops being usable; GPS polling stops
- * with its permission.
+ * it cares for) when it becomes usable at the current HMI level, when it stops being usable and when it comes back,
+ * never of an RPC or parameter it does not care for, and every observer hears the same; GPS polling caches what the
+ * head unit reports while the permission holds and stops with it.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SdlPermissionControllerImplTest extends HostTestCase {
@@ -44,6 +45,11 @@
      * Empty parameter set, passed as the allowed or as the user-disallowed parameters.
      */
     private static final Set<String> NONE = Collections.emptySet();
+    /**
+     * Position the head unit reports in the GPS tests.
+     */
+    private static final double LATITUDE = 12.5;
+    private static final double LONGITUDE = 8.75;
 
     private final List<String> mNotices = new ArrayList<>();
     private final SdlPermissionControllerImpl mController = new SdlPermissionControllerImpl();
@@ -51,7 +57,14 @@
     @Before
     public void observeGpsAndAlert() {
         // Registered before each test, so every entry in mNotices comes from this observer.
-        mController.addPermissionObserver(new SdlPermissionObserver() {
+        mController.addPermissionObserver(recordingObserver(mNotices));
+    }
+
+    /**
+     * An observer that cares for GetVehicleData's gps and for Alert, and writes each notice it hears into notices.
+     */
+    private static SdlPermissionObserver recordingObserver(final List<String> notices) {
+        return new SdlPermissionObserver() {
             @Override
             public Set<RpcDetail> getInterestedRpcDetails() {
                 // GetVehicleData matters only for gps, so a grant of speed alone is never
@@ -62,14 +75,14 @@
 
             @Override
             public void onRpcAvailable(String rpc, Set<String> params) {
-                mNotices.add("+" + rpc + params);
+                notices.add("+" + rpc + params);
             }
 
             @Override
             public void onRpcNotAvailable(String rpc, Set<String> params) {
-                mNotices.add("-" + rpc + params);
+                notices.add("-" + rpc + params);
             }
-        });
+        };
     }
 
     @Test
@@ -89,6 +102,17 @@
     }
 
     @Test
+    public void anRpcOrParameterNobodyCaresForIsNeverReported() {
+        mController.updateHmiLevel(HMILevel.HMI_FULL);
+        // Show is not among the observer's RPCs, and speed is not a parameter it cares for.
+        mController.updateRpcPermissions("Show", FULL_AND_LIMITED, NONE, NONE);
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, ImmutableSet.of("speed"), NONE);
+        mController.updateHmiLevel(HMILevel.HMI_BACKGROUND);
+
+        assertTrue("only unwanted RPCs and parameters changed", mNotices.isEmpty());
+    }
+
+    @Test
     public void aNewNoticeIsComparedWithTheLastOne() {
         mController.updateHmiLevel(HMILevel.HMI_FULL);
         mController.updateRpcPermissions("Alert", FULL_AND_LIMITED, NONE, NONE);
@@ -105,6 +129,21 @@
     }
 
     @Test
+    public void aLostPermissionIsToldAgainWhenItComesBack() {
+        mController.updateHmiLevel(HMILevel.HMI_FULL);
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, ImmutableSet.of("gps"), NONE);
+        // The user takes gps away and then gives it back.
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, NONE, ImmutableSet.of("gps"));
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, ImmutableSet.of("gps"), NONE);
+        // Dropping to HMI_NONE and coming back to FULL loses and regains it once more.
+        mController.updateHmiLevel(HMILevel.HMI_NONE);
+        mController.updateHmiLevel(HMILevel.HMI_FULL);
+
+        assertEquals(Arrays.asList("+GetVehicleData[gps]", "-GetVehicleData[gps]", "+GetVehicleData[gps]",
+                "-GetVehicleData[gps]", "+GetVehicleData[gps]"), mNotices);
+    }
+
+    @Test
     public void gainsAreToldBeforeLossesAndUnregisteringForgetsAll() {
         mController.updateRpcPermissions("Alert", ImmutableSet.of(HMILevel.HMI_FULL), NONE, NONE);
         mController.updateRpcPermissions("GetVehicleData", ImmutableSet.of(HMILevel.HMI_BACKGROUND),
@@ -125,18 +164,27 @@
     }
 
     @Test
+    public void everyObserverHearsTheSameNotices() {
+        // Added before any update, so it starts from the same state as the observer in mNotices.
+        List<String> second = new ArrayList<>();
+        mController.addPermissionObserver(recordingObserver(second));
+
+        mController.updateHmiLevel(HMILevel.HMI_FULL);
+        mController.updateRpcPermissions("Alert", FULL_AND_LIMITED, NONE, NONE);
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, ImmutableSet.of("gps"), NONE);
+        mController.updateRpcPermissions("GetVehicleData", FULL_AND_LIMITED, NONE, ImmutableSet.of("gps"));
+
+        List<String> expected = Arrays.asList("+Alert[]", "+GetVehicleData[gps]", "-GetVehicleData[gps]");
+        assertEquals(expected, mNotices);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void aPollAnsweredAfterTheGpsPermissionWentNeitherCachesNorPollsAgain() throws Exception {
-        HeadUnit headUnit = connectHeadUnit(HMILevel.HMI_FULL);
-        GPSData gps = new GPSData();
-        gps.setLatitudeDegrees(12.5);
-        gps.setLongitudeDegrees(8.75);
-        headUnit.setGps(gps);
+        HeadUnit headUnit = connectHeadUnitWithGps();
         SdlGpsDataCache cache = SdlGpsDataCache.getInstance();
         cache.clearCache();
-        // Built directly on the app's connection, the shared cache and a main-thread handler, so
-        // the test decides when the poll runs.
-        PollBasedLocationPermissionObserver observer = new PollBasedLocationPermissionObserver(
-                mApp.getSdlConnection(), cache, new Handler(Looper.getMainLooper()));
+        PollBasedLocationPermissionObserver observer = newLocationObserver(cache);
 
         // A poll is on its way to the head unit when the permission goes.
         Runnable poll = observer.createPollingTask();
@@ -154,4 +202,44 @@
         assertFalse(cache.getGpsData().isPresent());
         assertEquals(1, headUnit.getRequests(FunctionID.GET_VEHICLE_DATA).size());
     }
+
+    @Test
+    public void aPollAnsweredWhileTheGpsPermissionHoldsIsCached() throws Exception {
+        HeadUnit headUnit = connectHeadUnitWithGps();
+        SdlGpsDataCache cache = SdlGpsDataCache.getInstance();
+        cache.clearCache();
+        PollBasedLocationPermissionObserver observer = newLocationObserver(cache);
+
+        Runnable poll = observer.createPollingTask();
+        observer.setPendingPollingTask(poll);
+        poll.run();
+        // The permission stays, so the reply handled on the main looper reaches the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(cache.getGpsData().isPresent());
+        assertEquals(LATITUDE, cache.getGpsData().get().getLatitudeDegrees(), 0.0);
+        assertEquals(LONGITUDE, cache.getGpsData().get().getLongitudeDegrees(), 0.0);
+        assertTrue(headUnit.getRequests(FunctionID.GET_VEHICLE_DATA).size() >= 1);
+    }
+
+    /**
+     * Connects a head unit at HMI_FULL that reports the test position.
+     */
+    private HeadUnit connectHeadUnitWithGps() throws Exception {
+        HeadUnit headUnit = connectHeadUnit(HMILevel.HMI_FULL);
+        GPSData gps = new GPSData();
+        gps.setLatitudeDegrees(LATITUDE);
+        gps.setLongitudeDegrees(LONGITUDE);
+        headUnit.setGps(gps);
+        return headUnit;
+    }
+
+    /**
+     * Built directly on the app's connection, the shared cache and a main-thread handler, so the test decides when
+     * the poll runs.
+     */
+    private PollBasedLocationPermissionObserver newLocationObserver(SdlGpsDataCache cache) {
+        return new PollBasedLocationPermissionObserver(
+                mApp.getSdlConnection(), cache, new Handler(Looper.getMainLooper()));
+    }
 }
